When a ride test's driver steps end on a different screen than the one the test asked for, the ride helper fails with a bare ClassCastException. That exception says nothing about which steps ran or where the ride stopped, so the failure is hard to read.

Nothing pins down the order of screens either. No check says that arrive keeps the waiting screen open while accept, start and finish each move on.

The helper should keep the route it took, step by step. It should report that route when the final screen is wrong. Tests should assert the route for the common step sequences.

The ride helper that takes a booking screen works in a fixed order. It presses the book button and waits until the session holds a stored ride. Then, for each driver step, it calls driver(server, step, rideId()). If the current screen is finishing afterwards, it follows the intent that screen started and opens the next activity. At the end it returns screen.cast(current). The comment above that return says it throws ClassCastException if the steps end on a screen other than the one asked for.

That is the only record of what happened along the way. When a step sequence goes wrong, for instance because the app stops moving on after start, the test fails with a message like "Cannot cast ConnectingDriverActivity to OnTripActivity". The message names the final class. It does not name the steps that ran or the step where the ride stalled. With four steps in play, a reader has to rerun the test in their head to work out which step failed to move the screen on.

There is a second gap. The helper's comment describes the route: accept, arrive, start goes booking, waiting, waiting, on-trip. No assertion checks it, though. The waiting-screen test checks that arrive leaves that screen open, but only when the test itself calls driver for arrive and start. The tests that go through rideOn see only where the ride ends. If arrive ever started finishing the waiting screen and opening the on-trip screen early, a sequence of accept, arrive, start could still land on OnTripActivity. The tests would pass, and the app's behaviour would have changed.

My plan is to have the helper keep a route as it goes. After each step, whether or not the screen moved on, it appends one entry of the form "step: SimpleName", where SimpleName is the simple class name of the screen the ride is now on. The route lives in a field next to the server field, so the test methods can read it after rideOn returns. The helper clears the route when it starts, so each call to rideOn describes only its own ride. JUnit creates a fresh test instance per test anyway, but clearing keeps the field meaningful if a test ever calls rideOn twice.

I record the step name together with the screen, rather than only the list of screens opened. A list of screens opened would hide exactly the case I care about. Booking, waiting, on-trip looks the same whether arrive kept the waiting screen or was skipped. With step names, accept and arrive both map to ConnectingDriverActivity, and the fact that arrive left the screen open becomes part of what a test can compare.

The final cast stays, but a check comes before it. If the requested class is not an instance match for the current activity, the helper throws an AssertionError. The message names the expected screen, notes that the ride started from BookRideActivity, and includes the route list. An AssertionError fits better than letting the ClassCastException surface. JUnit reports it as a plain failure with a readable message, and the other helpers already turn problems into AssertionError; customer() does that with its IOException. The comment about ClassCastException becomes false, so I replace it with one that says what now happens. I also extend the helper's Javadoc to mention the route.

Here is a concrete example. rideOn(OnTripActivity.class, "accept") books, runs accept, sees the booking screen finishing and opens ConnectingDriverActivity. Under the present lines, screen.cast then throws ClassCastException, naming the two classes and nothing else. Under the new lines, the route is [accept: ConnectingDriverActivity]. The helper throws an AssertionError that reads: "Expected the steps to end on OnTripActivity, but from BookRideActivity the route was [accept: ConnectingDriverActivity]".

A second example covers the full ride. rideOn(DriverRatingActivity.class, "accept", "arrive", "start", "finish") returns the rating screen exactly as it does today. It also leaves the route as the four entries "accept: ConnectingDriverActivity", "arrive: ConnectingDriverActivity", "start: OnTripActivity" and "finish: DriverRatingActivity".

There are a few edge cases. With no steps at all, the loop never runs, so the route stays empty and current stays the booking screen. Asking for BookRideActivity then still succeeds, and asking for anything else reports an empty route after "from BookRideActivity", which is still accurate. If a step finishes the screen without starting anything, the failure comes from movedOn inside the loop, as it does today, and the route entries up to that point are never shown. I accept that, because that failure already names its own cause. If waitUntil times out during booking, its own AssertionError propagates unchanged.

I use getClass().getSimpleName() on the current activity. Under Robolectric, the activity instances are of the real activity classes, so the names match the classes the tests import. The route entries are plain strings built from the step names the test passes in, so they do not depend on the server's wording.

Next, the tests that pin this down. One new test runs the full ride to the rating screen and compares the route with the four entries above, using List.of. That turns the helper's comment about booking, waiting, waiting, on-trip into an assertion. A second new test asks for OnTripActivity after only accept and catches the AssertionError. It asserts that an error was raised, then asserts that its message contains "[accept: ConnectingDriverActivity]", using the message itself as the assertion text so a mismatch shows what was reported. I avoid calling fail() inside the try. fail() throws an AssertionError too, and the catch would swallow it. So the test stores the caught error in a local and checks it after the try.

I also sharpen two existing tests, without loosening any check. The on-trip test and the promo test both end on OnTripActivity after accept, arrive and start. Each gets an assertion that the route was accept and arrive on ConnectingDriverActivity, then start on OnTripActivity. The promo test goes through the overload that takes an already open booking screen, so it confirms that this path clears and records the route as well. It also shows that applying a promo does not change which screens the ride passes through.

The new code needs java.util.ArrayList for the field and java.util.List for the field type and for List.of. Both go next to the existing java.util.Map import in alphabetical order. List.of is safe because the file already relies on Map.of. No new static assert import is needed, since assertEquals and assertTrue are already there.

Everything else stays as it is. Both rideOn overloads keep their signatures and still return the cast screen. The one-argument overload still opens the booking screen and delegates. The server, the session and the /debug checks are untouched. tearDown still closes the screens, including the waiting screen left open by the wrong-screen test, before stopping the server.

@@ -52,6 +52,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -65,6 +67,12 @@
      * A new stub server for each test, started in setUp and stopped in tearDown.
      */
     private StubServer server;
+
+    /**
+     * The route of the last rideOn, one entry per driver step, each reading "step: Screen" with
+     * the simple name of the screen the ride was on after that step.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -157,6 +165,9 @@
     public void onTripShowsTheTripSharesItSavesTheDriverAndMovesOnWhenFinished() throws Exception {
         // Accept, arrive and start take the ride to the on-trip screen.
         OnTripActivity screen = rideOn(OnTripActivity.class, "accept", "arrive", "start");
+        // Arrive keeps the waiting screen; only start opens the on-trip screen.
+        assertEquals(List.of("accept: ConnectingDriverActivity", "arrive: ConnectingDriverActivity",
+                "start: OnTripActivity"), route);
         assertEquals("Faisal", text(screen, R.id.driverName));
         // The amount reads "min-max SAR", and fare[0] is the min; the 0.06 tolerance lets a figure
         // such as 23.47, shown as 23.5, still match.
@@ -236,6 +247,9 @@
         TestHost.waitUntil("the promo", () -> booking.findViewById(R.id.priceRangeAfterPromo).getVisibility() == View.VISIBLE);
         // The ride continues from the same booking screen on which the promo was applied.
         OnTripActivity onTrip = rideOn(booking, OnTripActivity.class, "accept", "arrive", "start");
+        // The promo leaves the route through the screens as it is without one.
+        assertEquals(List.of("accept: ConnectingDriverActivity", "arrive: ConnectingDriverActivity",
+                "start: OnTripActivity"), route);
         // With a promo, the on-trip amount is the estimate's max discount value.
         assertEquals(String.valueOf(stored().getRide().getEstimatedFare().getEstimatedMaxDiscount()), text(onTrip, R.id.amount));
 
@@ -266,6 +280,28 @@
         TestHost.waitUntil("home", () -> screen.isFinishing());
         assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(TestHost.call(server, "/debug/ride?rideId=" + id).contains("\"Number\":8"));
+    }
+
+    @Test
+    public void aFullRideVisitsEachScreenInTurnAndArriveKeepsTheWaitingScreen() throws Exception {
+        rideOn(DriverRatingActivity.class, "accept", "arrive", "start", "finish");
+        // Arrive must leave the ride on the waiting screen; each other step opens the next screen.
+        assertEquals(List.of("accept: ConnectingDriverActivity", "arrive: ConnectingDriverActivity",
+                "start: OnTripActivity", "finish: DriverRatingActivity"), route);
+    }
+
+    @Test
+    public void askingForTheWrongScreenReportsTheRouteTaken() throws Exception {
+        // After accept alone the ride is still waiting for the driver, so asking for the on-trip
+        // screen must fail and say where the ride went.
+        AssertionError error = null;
+        try {
+            rideOn(OnTripActivity.class, "accept");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("a ride that stops on the waiting screen must not pass as on-trip", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("[accept: ConnectingDriverActivity]"));
     }
 
     @Test
@@ -308,9 +344,11 @@
     /**
      * After each driver step, a screen that is finishing is followed to the one it started; a step
      * that leaves the screen open, such as arrive, is skipped over. Accept, arrive, start thus
-     * goes booking, waiting, waiting, on-trip.
+     * goes booking, waiting, waiting, on-trip. Each step and the screen it left the ride on are
+     * recorded in route, which a wrong final screen reports.
      */
     private <T extends Activity> T rideOn(BookRideActivity booking, Class<T> screen, String... steps) throws Exception {
+        route.clear();
         booking.findViewById(R.id.btnBookTrip).performClick();
         TestHost.waitUntil("the booked ride", () -> stored() != null);
         Activity current = booking;
@@ -320,8 +358,13 @@
                 Intent nextScreen = movedOn(current);
                 current = open(Class.forName(nextScreen.getComponent().getClassName()).asSubclass(Activity.class), nextScreen);
             }
+            route.add(step + ": " + current.getClass().getSimpleName());
         }
-        // Throws ClassCastException if the steps end on a screen other than the one asked for.
+        // A wrong final screen fails with the route taken rather than a bare ClassCastException.
+        if (!screen.isInstance(current)) {
+            throw new AssertionError("Expected the steps to end on " + screen.getSimpleName()
+                    + ", but from BookRideActivity the route was " + route);
+        }
         return screen.cast(current);
     }
 
